When the user backs out of the full widget's preferences screen, the configuration screen passes that screen's result straight through to the launcher, usually with no data at all. The launcher then learns neither that setup failed nor which widget to remove. A confirmed result that lacks a widget id is also reported as a success even though no update alarm is scheduled. The launcher should always be told which widget the outcome applies to. Any setup that does not end with a scheduled widget should count as a cancellation, so half-placed widgets get cleaned up.

Today onCreate copies the launching intent's extras into the intent for WidgetPreferences and starts it. It never looks at the widget id itself. In onActivityResult the first thing that happens after the super call is setResult(resultCode, data). This mirrors whatever the preferences screen returned. Only in the RESULT_OK branch, and only when the returned extras carry a valid EXTRA_APPWIDGET_ID, is that replaced by RESULT_OK with an intent holding just the id. Everything else keeps the mirrored result, and finish() runs in every case.

That mirroring is the weak point. When the user presses back on a preferences screen, the result is typically RESULT_CANCELED with null data. The launcher therefore receives a cancellation that names no widget. A widget configuration screen is expected to answer with the widget id in both the success and the cancel case, so the host can discard the pending widget. The second gap is on the confirm side. If WidgetPreferences hands back RESULT_OK but its extras do not include EXTRA_APPWIDGET_ID, appWidgetId falls to INVALID_APPWIDGET_ID and no alarm is set. Yet the activity still reports RESULT_OK with the preferences screen's own data. The launcher believes a widget was set up that will never be updated by this schedule.

The activity already knows the right id: it is in the intent the launcher used to open it. So I keep that id in a field, launchWidgetId, which starts as INVALID_APPWIDGET_ID. onCreate fills it from getIntent().getExtras(), guarding against a launch without extras. A small private helper, widgetIdResult, builds an intent carrying that id under EXTRA_APPWIDGET_ID. Both the cancel and failure paths use the same helper, so they cannot drift apart.

With that in place, the default result in onActivityResult becomes RESULT_CANCELED plus the launching widget's id, replacing the pass-through. The existing success path is untouched. When the user confirms and a valid id is found, resultValue is built and setResult(RESULT_OK, resultValue) overrides the default exactly as before. Every other outcome now ends as a cancellation that names the widget. That covers a cancel, any other non-OK code, and a confirmation with no usable id. I considered an else branch after the appWidgetId check instead. Setting the cancellation first and letting success overwrite it needs one line instead of two branches. It also means the comment above the call can describe the whole rule in one place.

For the confirm case I also let the id read fall back to the launching one. It becomes extras.getInt(EXTRA_APPWIDGET_ID, launchWidgetId) instead of defaulting to INVALID_APPWIDGET_ID. Bundle.getInt only returns the default when the key is absent. If WidgetPreferences explicitly returns INVALID_APPWIDGET_ID, that still wins, and the result is a cancellation, which seems right: the preferences screen has said there is no widget. Because onCreate forwards the launching extras, WidgetPreferences probably returns the same id in the normal case, so the fallback changes nothing there.

I also call setResult(RESULT_CANCELED, widgetIdResult()) in onCreate right after the id is read, before WidgetPreferences is started. If the activity is finished by some route that never reaches onActivityResult, the launcher still sees a cancellation for the right widget rather than an empty default. I deliberately do not finish early when the launching intent has no valid id. EmWeatherWidgetFull also opens this screen through its own config_intent, and I do not want to change what that path does today. Without an id, widgetIdResult simply carries INVALID_APPWIDGET_ID, which the host will ignore.

Two examples make the difference concrete. Suppose the launcher opens the screen for widget 42 and the user backs out, so resultCode is RESULT_CANCELED and data is null. At present the activity reports RESULT_CANCELED with null data. Afterwards it reports RESULT_CANCELED with an intent whose EXTRA_APPWIDGET_ID is 42. Now suppose the user confirms and the returned extras hold update_rate_string "30" but no widget id. At present appWidgetId is INVALID_APPWIDGET_ID, no alarm is scheduled, and the launcher gets RESULT_OK with the preferences data. Afterwards appWidgetId is 42, update_rate is 30 × 60000 = 1,800,000 ms, and a repeating alarm is set with the per-widget data URI. The launcher gets RESULT_OK with id 42.

Other behaviour stays as it is. The update-rate conversion and its 10,000 ms fallback are unchanged. So are the broadcast intent, its data URI, the PendingIntent flags and request code, the ELAPSED_REALTIME alarm, and the unconditional finish(). One visible difference is that a custom non-OK result code from WidgetPreferences is no longer mirrored; it is reported as RESULT_CANCELED. That is the point of the task, since the launcher only understands success or cancellation here. The header comment gains a sentence about cancellation. The comment above the first setResult in onActivityResult is rewritten, because "passes the result through" would no longer be true.

A test should pin down three things. First, a cancelled preferences result produces RESULT_CANCELED carrying the launching widget id, and schedules no alarm. Second, a confirmed result missing the id schedules the alarm for the launching id and returns RESULT_OK with it. Third, a confirmed result that explicitly carries INVALID_APPWIDGET_ID ends as RESULT_CANCELED with no alarm. The existing assertDeleteCancelsAlarm check should keep passing unchanged, since the normal success path builds the same PendingIntent as before.

@@ -2,7 +2,8 @@
  * Sends setup of a full-size widget to WidgetPreferences and, once the user confirms, hands the
  * widget id back to the launcher and schedules repeating update broadcasts for it. onCreate
  * forwards the launching intent's extras, including the widget id, and onActivityResult reads the
- * chosen update rate back from the result.
+ * chosen update rate back from the result. Any setup that does not end with a scheduled widget is
+ * reported to the launcher as cancelled, together with the id of the widget it was opened for.
  */
 package com.quatenix.emweather;
 
@@ -18,6 +19,8 @@
 
 public class FullWidgetConfiguration extends Activity
 {
+	// Id of the widget the launcher opened this screen for, or INVALID_APPWIDGET_ID.
+	private int launchWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 
 	
 	public FullWidgetConfiguration()
@@ -29,6 +32,13 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		Bundle launch_extras = getIntent().getExtras();
+		if (launch_extras != null) {
+			launchWidgetId = launch_extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
+		// Leaving this screen by any route other than a confirmed setup counts as a cancellation.
+		setResult(RESULT_CANCELED, widgetIdResult());
 		
 		Intent preferences_activity = new Intent(getBaseContext(), WidgetPreferences.class);
 		preferences_activity.putExtras(getIntent());
@@ -41,14 +51,17 @@
 		protected void onActivityResult (int requestCode, int resultCode, Intent data)
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Passes the preferences screen's result through by default; a valid widget id
+			// Reports a cancellation carrying the launching widget's id by default, so the launcher
+			// can drop a widget that was never set up; a confirmed result with a valid widget id
 			// replaces it below with RESULT_OK and just that id.
-			setResult(resultCode, data);
+			setResult(RESULT_CANCELED, widgetIdResult());
 	
 			if (android.app.Activity.RESULT_OK == resultCode) {
 				Bundle extras = data.getExtras();
 				String update_rate_string = extras.getString("update_rate_string");
-				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+				// Falls back to the id the launcher opened this screen with when the preferences
+				// screen does not hand one back.
+				int appWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, launchWidgetId);
 	
 				// Converts minutes to milliseconds, e.g. "30" gives 1,800,000; zero or a negative
 				// product falls back to 10,000 ms.
@@ -87,4 +100,13 @@
 			// Always finishes, whether the user confirmed or cancelled.
 			finish();
 		}
+
+	// Builds the result sent with a cancellation: the id of the widget being placed, so the
+	// launcher knows which widget to remove.
+	private Intent widgetIdResult()
+	{
+		Intent result = new Intent();
+		result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, launchWidgetId);
+		return result;
+	}
 }
